The spin methods are meant to keep the processor busy for a set number of passes, but their loops leave nothing behind. Once a method is compiled at run time, the JIT compiler may drop such a loop altogether, so a call that should make 237 passes can cost nothing, and any timing built on it is meaningless. Every spin method, whatever its counter type, should really make all its passes even when compiled. Pass counts, method names and signatures must stay as they are, and nothing new should be printed. Calls taking longer is expected and acceptable.

The loops in this class have one job: to go round a fixed number of times. spinInt237 counts an int from 0 while it is below 237, and the body is a bare semicolon. The long, float and double variants have the same shape. The counter is local, nothing reads it after the loop, and the method returns void. As far as the rest of the program can tell, the method has no result at all.

That is the cause of the problem. Java lets the JIT compiler remove work whose outcome nobody can observe, and a bounded loop with no side effect is a textbook case. While a method is interpreted, the passes do happen. Once it is hot enough to be compiled, the compiler is free to turn spinInt237 into a plain return. The same call can then go from 237 passes to none partway through a run, with no sign that it has.

The effect is also likely to be uneven. An int loop with a constant bound is the easiest for a compiler to reason about, while a loop over a float or double counter may well survive where the int one disappears. A comparison between counter types would then measure what the optimiser managed to delete, not the cost of counting. In a package called timing2 that is the wrong thing to leave to chance, so I want all the counter types treated alike.

The three short-cast loops look safer because they have a body, but they are not. In spinShort152 the body assigns (short)i back to i, and for values from 0 to 151 that changes nothing, as the comment there already says. The result still lives only in the local counter. A compiler that knows the range can drop the cast and then the loop, so these methods need the same treatment as the ones without a body.

The remedy is to give every pass an effect the compiler has to respect. I add one sink field per counter type, intSink, longSink, floatSink and doubleSink, and each loop stores its current counter there on every pass. The short-cast loops use the int sink, since their counter is declared int. The fields are private and nothing reads them back; they exist only so the stores have somewhere to go.

The fields have to be volatile. With a plain field the compiler could see that only the last store matters, work out the final value and write it once, and the loop would be gone again. In practice JIT compilers keep volatile stores one by one. The memory model does not strictly promise that adjacent volatile writes are never merged, so I am relying on how virtual machines behave here, but it is a well-established behaviour and far better than relying on nothing.

Storing the counter once after the loop would be a smaller change, but it has the same flaw. For an int loop from 0 to 237 the final value is plainly 237, so the compiler can store that constant and skip the counting. Returning the counter fails for the same reason and would change the signatures as well. The store has to sit inside the loop, where each pass produces its own visible effect.

I make the sinks static instead of giving each object its own. If a caller creates a MixedSpinner, spins it and throws it away within one compiled method, the compiler may prove that the object never escapes and take it apart, and stores to its fields could go with it. A static field is reachable from everywhere, so that argument is not open to the compiler. The price is that all instances share the same four fields, which is harmless because no code depends on their contents.

I considered one shared sink, say a double, to keep the declarations shorter. Every int and long pass would then include a conversion to double, which muddies the very difference between counter types that the methods are there to show. Four fields cost three more lines and leave each loop working purely in its own type, with no casts beyond the ones already in the short loops.

Two calls show the difference. Under the present lines spinInt237 steps i from 0 to 236 and leaves no trace, so compiled code may do none of it. Under the new lines it makes 237 stores to intSink, the last of them 236. For spinFloat155 the present loop ends with i at 155.0 and discards it. The new one stores 0.0 up to 154.0 in floatSink, which is 155 stores. No bound, start value or step changes in either.

For spinShort152 the order inside the body matters a little. I keep the cast first and store afterwards, so the value that reaches intSink is the one that has been through the cast. Here that makes no numeric difference: the last stored value is 151 either way, and the loop still makes 152 passes. The body now holds two statements, so it needs braces. The existing remark about the cast stays true.

Some consequences reach callers. Each pass now costs a volatile store, so calls take longer than a bare loop did, and figures measured earlier are not comparable with new ones. If several threads spin at once, they will contend for the same fields and slow each other down, though no result can go wrong because nothing is read. Volatile writes also have ordering effects on memory, which probably matter to nobody here.

The comment at the top of the file needs care, because it calls the loops empty and says that no fields are used, and it draws the independence of the methods from that. Both claims become false. The conclusion mostly survives: no method reads a sink, so none depends on another. Call order now decides only which value a sink holds last, and I want the comment to say exactly that. The fields also get a short comment explaining why they are volatile, since someone could otherwise take them for dead code and remove them.

A test can pin down the stored values: set a sink to -1 through reflection, call a method and check the last value, for example 236 after spinInt237, 132 after spinLong133, 170.0 after spinDouble171 and 143 after spinShort144. That proves the stores are there and the bounds are intact. It does not prove that compiled code keeps every pass; for that, a benchmark with proper warm-up, comparing a short spin with a longer one, is the honest check, and it belongs outside an ordinary unit test because timings vary between machines.

@@ -1,13 +1,22 @@
 /*
- * Mostly empty counting loops over int, long, float, double and short-cast counters. Alongside
- * them are one greeting, one method that always throws an unchecked wrapper of a checked
- * Exception, one wall-clock comparison and several empty methods. No fields are used, so every
- * method is independent and any call order gives the same effects.
+ * Mostly counting loops over int, long, float, double and short-cast counters, each storing its
+ * counter in a sink field on every pass so that the loop really runs. Alongside them are one
+ * greeting, one method that always throws an unchecked wrapper of a checked Exception, one
+ * wall-clock comparison and several empty methods. The sinks are never read, so no method depends
+ * on another, and call order only decides which value a sink holds last.
  */
 package app.timing2;
 
 public class MixedSpinner
 {
+    // Every loop below stores its counter in one of these on each pass. They are volatile so that
+    // the JIT compiler keeps the stores, and with them the passes; a loop without any effect may
+    // be removed once compiled. Nothing reads them back.
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
+
     /**
      * Prints "Hello" and ignores args.
      */
@@ -36,47 +45,56 @@
 
     public void spinInt237()
     {
-        for(int i = 0; i < 237; i++);
+        for(int i = 0; i < 237; i++)
+            intSink = i;
     }
 
     public void spinLong133()
     {
-        for(long i = 0L; i < 133L; i++);
+        for(long i = 0L; i < 133L; i++)
+            longSink = i;
     }
 
     public void spinInt149()
     {
-        for(int i = 0; i < 149; i++);
+        for(int i = 0; i < 149; i++)
+            intSink = i;
     }
 
     public void spinInt232()
     {
-        for(int i = 0; i < 232; i++);
+        for(int i = 0; i < 232; i++)
+            intSink = i;
     }
 
     public void spinInt144()
     {
-        for(int i = 0; i < 144; i++);
+        for(int i = 0; i < 144; i++)
+            intSink = i;
     }
 
     public void spinInt190()
     {
-        for(int i = 0; i < 190; i++);
+        for(int i = 0; i < 190; i++)
+            intSink = i;
     }
 
     public void spinInt218()
     {
-        for(int i = 0; i < 218; i++);
+        for(int i = 0; i < 218; i++)
+            intSink = i;
     }
 
     public void spinInt128()
     {
-        for(int i = 0; i < 128; i++);
+        for(int i = 0; i < 128; i++)
+            intSink = i;
     }
 
     public void spinDouble171()
     {
-        for(double i = 0.0D; i < 171D; i++);
+        for(double i = 0.0D; i < 171D; i++)
+            doubleSink = i;
     }
 
     public void checkClock1()
@@ -100,7 +118,8 @@
 
     public void spinInt211()
     {
-        for(int i = 0; i < 211; i++);
+        for(int i = 0; i < 211; i++)
+            intSink = i;
     }
 
     public void idle2()
@@ -113,28 +132,33 @@
 
     public void spinInt148()
     {
-        for(int i = 0; i < 148; i++);
+        for(int i = 0; i < 148; i++)
+            intSink = i;
     }
 
     public void spinFloat155()
     {
         // Small whole numbers are exact in float, so the loop makes 155 passes.
-        for(float i = 0.0F; i < 155F; i++);
+        for(float i = 0.0F; i < 155F; i++)
+            floatSink = i;
     }
 
     public void spinFloat166()
     {
-        for(float i = 0.0F; i < 166F; i++);
+        for(float i = 0.0F; i < 166F; i++)
+            floatSink = i;
     }
 
     public void spinInt191()
     {
-        for(int i = 0; i < 191; i++);
+        for(int i = 0; i < 191; i++)
+            intSink = i;
     }
 
     public void spinLong188()
     {
-        for(long i = 0L; i < 188L; i++);
+        for(long i = 0L; i < 188L; i++)
+            longSink = i;
     }
 
     public void spinShort152()
@@ -142,35 +166,43 @@
         // The short cast leaves i as is at these values: i runs from 0 to 151 unchanged, for 152
         // passes.
         for(int i = 0; i < 152; i++)
+        {
             i = (short)i;
-
+            intSink = i;
+        }
     }
 
     public void spinInt238()
     {
-        for(int i = 0; i < 238; i++);
+        for(int i = 0; i < 238; i++)
+            intSink = i;
     }
 
     public void spinInt153()
     {
-        for(int i = 0; i < 153; i++);
+        for(int i = 0; i < 153; i++)
+            intSink = i;
     }
 
     public void spinShort178()
     {
         for(int i = 0; i < 178; i++)
+        {
             i = (short)i;
-
+            intSink = i;
+        }
     }
 
     public void spinInt181()
     {
-        for(int i = 0; i < 181; i++);
+        for(int i = 0; i < 181; i++)
+            intSink = i;
     }
 
     public void spinInt139()
     {
-        for(int i = 0; i < 139; i++);
+        for(int i = 0; i < 139; i++)
+            intSink = i;
     }
 
     public void idle4()
@@ -179,7 +211,8 @@
 
     public void spinInt137()
     {
-        for(int i = 0; i < 137; i++);
+        for(int i = 0; i < 137; i++)
+            intSink = i;
     }
 
     public void idle5()
@@ -188,17 +221,20 @@
 
     public void spinInt169()
     {
-        for(int i = 0; i < 169; i++);
+        for(int i = 0; i < 169; i++)
+            intSink = i;
     }
 
     public void spinLong142()
     {
-        for(long i = 0L; i < 142L; i++);
+        for(long i = 0L; i < 142L; i++)
+            longSink = i;
     }
 
     public void spinInt174()
     {
-        for(int i = 0; i < 174; i++);
+        for(int i = 0; i < 174; i++)
+            intSink = i;
     }
 
     public void idle6()
@@ -208,8 +244,10 @@
     public void spinShort144()
     {
         for(int i = 0; i < 144; i++)
+        {
             i = (short)i;
-
+            intSink = i;
+        }
     }
 
     public void idle7()
@@ -219,6 +257,7 @@
     public void spinFloat138()
     {
         // The final loop runs a float counter from 0.0 up to 137.0, for 138 passes.
-        for(float i = 0.0F; i < 138F; i++);
+        for(float i = 0.0F; i < 138F; i++)
+            floatSink = i;
     }
 }
